The first-image latency event, IMAGE_FEED_TTFT, is unreliable. Its value includes the time spent saving the image to the gallery, so slow storage looks like slow generation. When several images of one request arrive close together, the event can also be logged more than once, or carry the latency of an image that was not first.

The event should measure the time until the first image reaches the task, and be logged at most once per request, even if the save then fails. Unknown requests and requests without a kind should still log nothing, and saving and feed behaviour should stay the same.

In run() the first thing that happens is the suspending call to saveToGallery, inside withContext on the saver's IO context. Only after it returns does the code look up the request, check pendingRequester and call elapsedNow() on the recorded timing. The value sent with IMAGE_FEED_TTFT is therefore arrival time plus gallery write time. The event is meant to report time to first image, and the write is not part of that.

There is a second fault in the same block. The check `RequestId(requestId) !in tracker.pendingRequester.value` and the following update are separate operations. The update is atomic on its own, but the decision to log was already taken from an earlier read. If two tasks for the same request run in parallel, both can read the set before either adds the id, and both then log. Whether the tasks really run in parallel depends on how they are launched, which still has to be checked, but a once-only guarantee should not rest on that.

Take a request whose timing started 900 ms before its first image reaches run(), with a save that takes 400 ms. The present lines call elapsedNow() after the save and log about 1300. With the report moved ahead of the save, the value is about 900. Now take images A and B of one request, where A arrives at 900 ms and saves in 400 ms, while B arrives at 1000 ms and saves in 100 ms. Today B finishes its save first, marks the request and logs about 1100, and A is then skipped. With the new order A marks the request on arrival and logs about 900, and B finds the id already there.

The second example is why I don't simply capture the elapsed time before the save and log it afterwards. That would remove the write time from the number, but the mark would still go to whichever image finished saving first, so B would report its own 1000. Claiming the mark and reading the timing both have to happen on arrival, so the whole report moves ahead of the save.

For the claim itself I use getAndUpdate from the same kotlinx.coroutines.flow package as update. It returns the value that was replaced, so exactly one caller gets a previous value without the id, and only that caller logs. The lambda leaves the value alone when the id is already in it, which matches today's behaviour of not touching pendingRequester for later images. The import of update has no remaining use here and gives way to getAndUpdate.

The report needs its own kind check, because today the early return for a missing kind also keeps unknown requests from being marked or logged. I keep the later lookup after the save as it is, rather than reusing the early result. A request dropped from the tracker during the save then still ends the task without a feed entry, exactly as now. A request with a kind but no recorded timing still logs the event with a null value.

The new order has some visible effects. If the save throws, or the request disappears while it runs, the event has already been logged; I think that is right, since the image did arrive. The id also appears in pendingRequester earlier, so anything that observes that flow should be checked for an assumption that the save is finished. Finally, logEvent now runs before the save, so an exception from it would prevent the save; it probably only queues the event, but that deserves a look. The header comment and the comment on the early return both describe the old order, so they have to change as well.

A test should use a saver that advances a fake clock and assert that the logged value excludes that advance. Another should hold A's save open while B completes and expect one event, with A's latency. I would also cover an unknown request, which must save the image, log nothing and leave pendingRequester unchanged, and a throwing saver, where the event is still logged once.

@@ -1,8 +1,8 @@
 /*
- * Saves a generated image to the gallery on the saver's IO context, then looks the request up in
- * the tracker. For a known request it logs first-image latency once and builds an ImageRef. It
- * records the model name and hands the image to addFeedGroup. Saving comes first, so it happens
- * even when the lookup later ends the task.
+ * Logs first-image latency once for a known request, then saves the generated image to the gallery
+ * on the saver's IO context. After the save it looks the request up in the tracker, and for a known
+ * request it builds an ImageRef, records the model name and hands the image to addFeedGroup. Saving
+ * comes before that lookup, so it happens even when the lookup ends the task.
  */
 package app.imagefeed3
 
@@ -10,7 +10,7 @@
 import android.net.Uri
 import generation.ImageRequest
 import imagine.RequestId
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.withContext
 import model.ImageRef
 import kotlin.time.DurationUnit
@@ -20,25 +20,32 @@
     private val request: ImageRequest
 ) {
     suspend fun run() {
+        val requestId = request.requestId
+        val tracker = repository.requestTracker
+        // Time to first image is only reported once per request, and before the save, so that the
+        // gallery write is not counted. An unknown request, or one with no kind, is neither marked
+        // nor logged.
+        if (tracker.requests[RequestId(requestId)]?.kind != null) {
+            // Reading the old marks and adding the id is one atomic step, so only the first of
+            // several concurrent images of the same request finds the id missing.
+            val marked = tracker.pendingRequester.getAndUpdate {
+                if (RequestId(requestId) in it) it else it + RequestId(requestId)
+            }
+            if (RequestId(requestId) !in marked) {
+                // With no recorded timing, the event is logged with a null value.
+                val elapsed = tracker.requestTimings[RequestId(requestId)]?.elapsedNow()
+                val latency = elapsed?.toDouble(DurationUnit.MILLISECONDS)
+                repository.analytics.logEvent(AnalyticsEvent.IMAGE_FEED_TTFT, value = latency)
+            }
+        }
+
         val imageSaver = repository.imageSaver
         val uri: Uri? = withContext(imageSaver.ioContext) { imageSaver.saveToGallery(request) }
-        val requestId = request.requestId
-        val tracker = repository.requestTracker
+        // Looked up again here, because the request may have been dropped during the save.
         val requestMeta = tracker.requests[RequestId(requestId)]
         // An unknown request, or one with no kind, returns here with the image already saved but
-        // no analytics or feed entry.
+        // no feed entry.
         val kind = requestMeta?.kind ?: return
-
-        // Time to first image is only reported once per request.
-        if (RequestId(requestId) !in tracker.pendingRequester.value) {
-            // Marking the id before logging makes later images of the same request skip this
-            // block.
-            tracker.pendingRequester.update { it + RequestId(requestId) }
-            // With no recorded timing, the event is logged with a null value.
-            val elapsed = tracker.requestTimings[RequestId(requestId)]?.elapsedNow()
-            val latency = elapsed?.toDouble(DurationUnit.MILLISECONDS)
-            repository.analytics.logEvent(AnalyticsEvent.IMAGE_FEED_TTFT, value = latency)
-        }
 
         // For example, requestId r1, groupId g2 and batchIndex 0 give image_r1_g2_0.
         val id = "image_${request.requestId}_${request.groupId}_${request.batchIndex}"
